A task sequence cannot be asked to stop. Once it has started, every task in it runs to the end of the list, so a caller that wants to wind down must wait for all of them or interfere with the thread. We want a way to ask a sequence, from any thread, to finish the task in hand and start no later one. Keys of tasks passed over must still reach the completion callback, and callers need to be able to find out which tasks those were. Sequences nobody stops must behave as they do now.

The run method walks the task list and goes straight from the loop header into the call to task.run(). Nothing between one task and the next looks at any state, and the only fields are the callback and the list itself. Whoever holds the sequence therefore has no say once it is under way. With a long list on a dedicated thread, a shutdown or reconfiguration has to sit through everything still queued behind the current task.

The natural point to honour a stop is the gap between tasks. I want a flag that run reads before starting each one. Interrupting the thread is the other obvious route, but the thread belongs to whoever called run, and an interrupt would hit the task in hand, which may not be written to cope with it. Emptying the list from outside is worse: it is a plain ArrayList being iterated, so removing from it during the loop invites a ConcurrentModificationException and also loses the keys. The flag must be volatile, because the request will normally come from a different thread than the one looping.

The delicate question is what to do with the keys of tasks that never start. The scheduler calls updateTaskExecutors with its runningTasks map, so keys are recorded against an executor for the sequence as a whole, and it probably relies on notifyComplete to clear them. If the loop simply broke out on a stop, the remaining keys might stay marked as running for good. So I keep looping and report each passed-over key to the callback, which preserves one report per task in the list. It still has to be checked whether the callback treats completion as a signal to start dependent work, since a skipped task would give that signal too.

Because the callback then cannot tell a skipped task from a finished one, the sequence has to remember the difference. I record each skipped key before notifying, so that a callback which asks about skipped tasks already finds the key there. The accessor takes a set to fill, in the same shape as flagAsNotRun. I leave flagAsNotRun alone: the scheduler passes it a requeue set today and expects every key, so narrowing it to skipped tasks would change what that caller gets.

Take three tasks with keys A, B and C at priorities 1, 2 and 3, and a stop request that arrives while A is running. Under the present lines there is no request to make, and A, B and C all run. With the check in place A finishes normally and its key is reported, then B and C are each recorded and reported without their run being called. Asking for the skipped keys afterwards adds B and C to the caller's set, and the callback has still heard A, B, C in that order. If no stop is requested, the flag stays false, the new branch is never entered and the skipped list stays empty.

Timing at the edges deserves plain wording in the comments. A request made before run is called means no task starts and all three keys are skipped. A request that lands just after the flag has been read but before task.run() is entered lets that one task go ahead, which fits the promise of finishing the task in hand. The request is permanent for the instance; allowing a reset would open a race between a late stop and a restart, and nothing here needs it.

The skipped list can be read by one thread while the loop appends to it, so both sides take the list's own lock. I hold that lock only around the add and the copy, never around the callback, because calling foreign code under a lock could deadlock with whatever locking the scheduler does. A plain ArrayList is enough and is already imported. The file's opening comment and the one on run both describe which keys get reported, so each needs a sentence on the stopped case.

A test should use a first task that requests the stop from inside its own run, which makes the timing deterministic without a second thread. It should pin that later tasks are not run, that the callback hears all keys in order, and that the skipped set holds exactly the later ones. A second case should stop before run and expect no task to start. A third should leave the sequence unstopped and expect every task to run, with nothing added to the skipped set.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of scheduled tasks one after another on whichever thread calls run, and reports
- * each task's key to the callback when that task finishes, whether or not it threw. addTask keeps
+ * each task's key to the callback when that task finishes, whether or not it threw. After a stop
+ * request the tasks not yet begun are passed over, and their keys are reported too. addTask keeps
  * the list in ascending priority order. The other helpers map each task key to one executor, mark
- * every key as not run, or find the first dedicated thread.
+ * every key as not run, collect the keys passed over, or find the first dedicated thread.
  */
 package com.cisco.common.scheduler;
 
@@ -19,11 +20,14 @@
 {
   private TaskCompleteCallback callback;
   private List<ScheduledTask> taskSequence;
+  private final List<TaskKey> skippedTasks;
+  private volatile boolean stopRequested;
   
   public ScheduledTaskSequence(TaskCompleteCallback callback)
   {
     this.callback = callback;
     taskSequence = new ArrayList<ScheduledTask>();
+    skippedTasks = new ArrayList<TaskKey>();
   }
   
   /**
@@ -75,6 +79,27 @@
     }
   }
   
+  /**
+   * Lets the task in hand finish and keeps every later one from starting. May be called from any
+   * thread and cannot be undone; if called before run, no task starts at all.
+   */
+  public void stopAfterCurrentTask()
+  {
+    stopRequested = true;
+  }
+  
+  /**
+   * Adds the keys of the tasks passed over so far because of a stop request. Adds nothing if no
+   * stop was requested or every task had already begun.
+   */
+  public void flagSkipped(Set<TaskKey> skippedSet)
+  {
+    synchronized (skippedTasks)
+    {
+      skippedSet.addAll(skippedTasks);
+    }
+  }
+  
   public void flagAsNotRun(Set<TaskKey> taskNotRunSet)
   {
     for (ScheduledTask task : taskSequence)
@@ -86,12 +111,24 @@
   
   /**
    * A failing task does not stop the rest, and the finally block reports completion even when run
-   * throws.
+   * throws. Once a stop is requested, each remaining task is recorded as skipped and reported to
+   * the callback without being run.
    */
   public void run()
   {
     for (ScheduledTask task : taskSequence)
     {
+      if (stopRequested)
+      {
+        TaskKey skippedKey = task.getTask().getKey();
+        synchronized (skippedTasks)
+        {
+          skippedTasks.add(skippedKey);
+        }
+        callback.notifyComplete(skippedKey);
+        continue;
+      }
+      
       try
       {
         task.run();
